The 30-second fallback that reopens the confirm request gate reads the wall clock. If the device time changes while a 11104 request is outstanding, the gate misbehaves. A clock set backwards can keep requestConfirm blocked for as long as the clock moved back, possibly hours. A clock set forwards can reopen the gate at once and send a second request while the first is still in flight. The fallback should depend only on how much real time has passed since the last send, whatever the user or network time sync does to the system clock.

requestConfirm uses the canSubmit flag to allow only one 11104 request at a time. A completed request reopens the gate through ConfirmCancelCallback. A request that never completes is handled by a fallback. When canSubmit is false and `System.currentTimeMillis() - this.lastSubmitTime > 30000`, the gate is forced open again. The send path stores `System.currentTimeMillis()` into lastSubmitTime, so both readings come from the wall clock.

The wall clock is the wrong time base for a timeout. The user can set it by hand, and automatic time sync can move it. The time between two readings of currentTimeMillis is therefore not the time that actually passed.

Take a concrete case. A request goes out at wall time 10:00:00 and never completes. At 10:00:05 the clock is set back one hour. Thirty-five real seconds later the user taps again. currentTimeMillis reads 09:00:40, so the difference is about -3,560,000 ms. That is not greater than 30000, so the call is dropped. Every later call is dropped too, until the wall clock passes 10:00:30 again, which is about an hour of real time.

The opposite case is also wrong. The clock jumps one hour forward two seconds after a send. A call three seconds after the send sees a difference of roughly 3,603,000 ms and reopens the gate. It then sends a second 11104 while the first is still outstanding, which is exactly what the gate exists to prevent.

The fix is to measure elapsed time with a monotonic clock. On Android, SystemClock.elapsedRealtime would also work, but System.nanoTime is in the standard library and needs nothing beyond what the file already pulls in. Its value is only meaningful as a difference between two readings, and it can be negative or wrap. For that reason the comparison must stay in the form `now - last > timeout` and never compare raw values. I move that check into a small private helper with a comment saying why. I also express the limit as a constant built with TimeUnit.SECONDS.toNanos(30), so the unit is explicit instead of a bare 30000 that now means something else. That requires a TimeUnit import.

The private field lastSubmitTime becomes lastSubmitNanos. Its new comment states that it holds a nanoTime reading. Nothing outside this class can touch a private field, so the rename is safe. The package-private canSubmit keeps its name and meaning, because ConfirmCancelCallback writes to it.

I also read the clock once per call into a local `now`, and use that for both the timeout check and the new lastSubmitNanos. Today the method reads the wall clock up to twice, which is harmless but untidy.

Behaviour in the normal case stays the same. The bound is still strict, so a call exactly 30 seconds after a send still does not reopen the gate, and one just past it does. The only difference is that the unit is now nanoseconds instead of milliseconds.

The initial value of 0 needs no special handling. canSubmit starts true, so the first call skips the timeout check and sets lastSubmitNanos before anything reads it.

The comments above requestConfirm and its worked example speak of 30 seconds and t=20000 / t=30001. They stay true, but I add the units and note that the timing is independent of wall-clock changes.

A test should cover the following with an injectable or mocked time source:
- A call 20 seconds after an unanswered send is blocked.
- A call just over 30 seconds after it sends again.
- A backwards change of the system clock in between does not extend the block.
- A forwards jump does not shorten it.

@@ -12,24 +12,38 @@
 import com.android.dazhihui.ui.model.trade.Bean11104_12132;
 import com.android.dazhihui.ui.model.trade.Bean12764;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConfirmPresenterImpl extends ConfirmContract.ConfirmPresenter {
+    /**
+     * How long an outstanding 11104 request may block new ones before the gate is forced open.
+     */
+    private static final long SUBMIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Package-private so ConfirmCancelCallback can reopen the gate; it stays false while a 11104
      * request is outstanding.
      */
     boolean canSubmit = true;
-    private long lastSubmitTime = 0;
+    /**
+     * System.nanoTime() reading taken when the last 11104 request was sent. Only the difference
+     * to a later reading is meaningful, so changes to the wall-clock time do not affect it.
+     */
+    private long lastSubmitNanos = 0;
 
-    // A new request is only sent after the previous one completed or 30 seconds have passed.
+    // A new request is only sent after the previous one completed or 30 seconds of real time have
+    // passed, measured on a monotonic clock so setting the device time does not matter.
     @Override
     public final void requestConfirm(boolean flag) {
-        // Example: a request sent at t=0 that never completes blocks calls at t=20000; a call at
-        // t=30001 reopens the gate and sends again.
-        if (!this.canSubmit && System.currentTimeMillis() - this.lastSubmitTime > 30000) {
+        // Example: a request sent at t=0 that never completes blocks calls at t=20000 ms; a call at
+        // t=30001 ms reopens the gate and sends again, even if the system clock was changed in
+        // between.
+        long now = System.nanoTime();
+        if (!this.canSubmit && hasSubmitTimedOut(now)) {
             this.canSubmit = true;
         }
         if (this.canSubmit) {
-            this.lastSubmitTime = System.currentTimeMillis();
+            this.lastSubmitNanos = now;
             this.canSubmit = false;
             CachedRequest.Builder<Bean11104_12132> builder = new CachedRequest.Builder<>();
             builder.view = view;
@@ -45,6 +59,15 @@
                             new ConfirmCallback(this, flag), new ConfirmFailCallback(this, flag),
                             new ConfirmCancelCallback(this)).start());
         }
+    }
+
+    /**
+     * Whether more than SUBMIT_TIMEOUT_NANOS have passed since the last 11104 request was sent.
+     * Compares the difference of the two readings, never the raw values, because
+     * System.nanoTime() may be negative and may wrap.
+     */
+    private boolean hasSubmitTimedOut(long now) {
+        return now - this.lastSubmitNanos > SUBMIT_TIMEOUT_NANOS;
     }
 
     final void onConfirmError(boolean flag) {
